The keybind test checks that the full Ctrl+F chord toggles fullbright. It never checks that part of the chord stays idle: F alone, Ctrl alone, or Ctrl with another key. A bind that fired on any one of its keys would still pass.

The mouse probe only covers one press/release cycle. A bind that fires on its first click and never again would pass, and so would one that answers a different button. The test also never checks that the bind, once emptied by Escape, stops firing in game.

These cases should be covered so those regressions fail the test.

The test rebinds `toggle_fullbright` to LCtrl + F through its chip and confirms that the chord does nothing while a screen is open. It checks the saved JSON, then checks that the chord toggles the module on, that holding keys fires once, and that re-pressing F with Ctrl held toggles it off again. What it never shows is that the chord needs all of its keys. Every in-game press in the test sends 341 and 70 together. An implementation that fired the bind whenever any of its keys went down, or whenever only the last key matched, would pass every assertion.

The coverage I want is negative cases with no screen open, because that is the only state where the bind can fire at all. Right after the Escape presses, `assertNull(client.field_1755)` confirms the menu is closed, and fullbright is still off from the earlier screen-open attempt. That point, just before `keys("press 341", "press 70")` turns it on, is the natural place.

First, F pressed and released alone should leave the module off. Second, LCtrl pressed and released alone should leave it off. Third, LCtrl held while key 71 is tapped should leave it off too. The third case catches a matcher that only checks modifiers. Take "press 70", "release 70" as an example. A correct manager sees one of two required keys and does nothing, so `isOn()` stays false. A manager keyed on "any listed key" would flip it to true, and the new assertion would say "F alone does not fire". Each negative case releases everything it pressed, so the positive sequence after it starts from a clean state.

The mouse probe has a similar gap. Today it sends press, press, release, release on button 4 and expects `{1, 1}`. That pins down the "once per press" behaviour, but not that a later click fires again. I add a second press/release pair and expect `{2, 2}`. After that, a lone release with nothing held should leave the counters at `{2, 2}`. That is the same rule the existing double release already relies on: the second release in the original loop must not fire.

Finally, a press and release of button 3 should not touch the probe, since the probe is registered only on `new Key(4, Key.KeyType.MOUSE)`. Other code may have something bound to that button. That does not matter, because only the probe's counters are checked.

The existing loop builds the raw event as `e + " 5 5 4"`. Writing that out four more times would be noisy. The file already has a `keys` helper for raw key lines, so I add a matching small helper that takes the button and a list of actions. It sends each action followed by the same two leading values and the button. The original loop becomes one call to it. The comment above the loop describes the event layout, and the helper's doc comment now carries that description. The loop comment shrinks to what the four events must produce. The assertion messages stay as they are, and the new ones for button 4 follow the same "mouse 5: …" wording.

I considered testing the mouse probe with a screen open. The meaning of the `false` argument in the `Keybind` constructor is not clear from these lines, so I avoid any case that depends on it.

The last gap is the Escape unbind. The test checks that `getKeys()` is empty and that the screen stayed open. It then makes the bind fixed and checks that neither a click nor `loadJson(saved)` brings keys back. It never shows that an empty bind stays quiet in game. After the fixed-bind checks, the page and menu are still open: clicking "None" on a fixed bind starts no capture, so Escape should go to the screens. Two Escape presses should close them, which I confirm with `assertNull(client.field_1755)` exactly as earlier in the test. Then the full Ctrl+F chord should leave fullbright off. The module is off at that point because the earlier re-press toggled it off, so a stale binding would show up as `isOn()` turning true.

The header comment at the top of the file lists what the test checks. It needs to mention the partial-chord cases, the repeated and stray mouse events, and the inert empty bind. Otherwise it would understate the test. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Rebinds the fullbright toggle through its key chip on the settings page and checks the chord is
- * saved. It checks the chord fires only with no screen open, and fires once per press while held.
- * It also checks that a mouse bind fires its press and release callbacks once each, that Escape on
- * a chip clears the bind, and that a fixed bind refuses both rebinding and saved keys.
+ * saved. It checks the chord fires only with no screen open, that F alone, LCtrl alone or LCtrl
+ * with another key leaves it idle, and that it fires once per press while held. It also checks
+ * that a mouse bind fires its press and release callbacks once each per click, again on a second
+ * click, and not for a stray release or another button. Escape on a chip clears the bind, a fixed
+ * bind refuses both rebinding and saved keys, and the emptied bind no longer fires in game.
  */
 package org.renvolin.redomod;
 
@@ -32,6 +34,14 @@
         for (String line : lines) Launcher.handle("key " + line);
     }
 
+    /**
+     * Sends each action ("press" or "release") as one raw mouse event for the given button, with
+     * the same two leading values every mouse event in this test uses.
+     */
+    private static void mouse(int button, String... actions) {
+        for (String action : actions) Launcher.handle(action + " 5 5 " + button);
+    }
+
     @Test
     void rebindPressAndSave(@TempDir Path dir) throws Exception {
         class_310 client = Launcher.start("Tester", dir);
@@ -54,6 +64,15 @@
         JSONArray saved = state().getJSONObject("keybinds").getJSONArray("toggle_fullbright");
         assertTrue(new JSONArray("[{code: 341, type: 0}, {code: 70, type: 0}]").similar(saved), saved.toString());
 
+        // Half of the chord, or LCtrl with a different key, is not the chord and must leave the
+        // module off now that no screen is open.
+        keys("press 70", "release 70");
+        assertFalse(fullbright.isOn(), "F alone does not fire");
+        keys("press 341", "release 341");
+        assertFalse(fullbright.isOn(), "LCtrl alone does not fire");
+        keys("press 341", "press 71", "release 71", "release 341");
+        assertFalse(fullbright.isOn(), "LCtrl + G does not fire");
+
         keys("press 341", "press 70");
         assertTrue(fullbright.isOn());
         keys("press 70");
@@ -67,10 +86,18 @@
         int[] fired = new int[2];
         RedoModside.getKeybindManager().registerKeybind(new Keybind("probe", class_2561.method_43470("probe"), false,
                 List.of(new Key(4, Key.KeyType.MOUSE)), () -> fired[0]++, () -> fired[1]++));
-        // Each event gives the action, two values and mouse button 4; two presses and two releases
-        // must fire each callback only once.
-        for (String e : List.of("press", "press", "release", "release")) Launcher.handle(e + " 5 5 4");
+        // Two presses and two releases of mouse button 4 must fire each callback only once.
+        mouse(4, "press", "press", "release", "release");
         assertArrayEquals(new int[] {1, 1}, fired, "mouse 5: one press, one release");
+        // A second full click is a new press and fires both callbacks again, while a release with
+        // nothing held fires neither.
+        mouse(4, "press", "release");
+        assertArrayEquals(new int[] {2, 2}, fired, "mouse 5: a second click fires again");
+        mouse(4, "release");
+        assertArrayEquals(new int[] {2, 2}, fired, "mouse 5: a stray release fires nothing");
+        // Another button is not the bound one and leaves both callbacks alone.
+        mouse(3, "press", "release");
+        assertArrayEquals(new int[] {2, 2}, fired, "mouse 4 does not fire the mouse 5 bind");
 
         openPage("Fullbright", "Fullbright");
         click("LCtrl + F");
@@ -85,5 +112,12 @@
         assertFalse(bind.isRebinding(), "a fixed bind refuses rebinding");
         bind.loadJson(saved);
         assertTrue(bind.getKeys().isEmpty(), "a fixed bind ignores saved keys");
+
+        // With its keys gone, the old chord no longer reaches the module once the page and the
+        // menu are closed.
+        keys("press 256", "press 256");
+        assertNull(client.field_1755);
+        keys("press 341", "press 70", "release 70", "release 341");
+        assertFalse(fullbright.isOn(), "an empty bind fires nothing");
     }
 }
